The social tests can play a user who agrees to Facebook's login, but not one who backs out of Facebook's app. The Twitter login can already be answered with Cancel. Let a test sign in from the drawer and have the Facebook login cancelled, with no token requested and a cancelled result reaching the app. Existing Facebook sign-in calls must keep working as they do today.

The helper that plays Facebook's app has a single ending today. Once it has the intent for com.facebook.katana.ProxyAuth, it always posts the client id and scope to /facebook/oauth/access_token, copies access_token, expires_in, granted_scopes and denied_scopes into an answer, and delivers that with Activity.RESULT_OK. The helper that starts the app and goes through the drawer always finishes by calling it. A test can therefore cover a login that succeeds, or one that fails after Facebook has agreed, but never a user who changes their mind inside Facebook's app.

The Twitter helper already takes a boolean saying whether the user authorizes, and the tests pass both true and false to it. I follow that shape: a new answerFacebookLogin takes the same kind of flag, and signInWithFacebook gains a variant that takes it too. FacebookSignInTest and FacebookSignInFailureTest call signInWithFacebook with no argument, so that form stays and means true. authorizeFacebook also stays under its name and passes true. Copying the whole method for the cancelled case would duplicate the fiddly part, where the login screen is built with its calling package, so a branch around the answer is the better choice.

For the cancelled answer I use Activity.RESULT_CANCELED with a null intent, because that is what Android delivers when a user presses Back in an activity that has set no result. An intent with an error text would be another possible answer, but it would mean guessing at what Facebook's app writes there. The token request belongs inside the authorizing branch: an app whose user backed out has no reason to ask for a token, and a stray request would spoil any test that counts them. The SDK's login screen probably turns the null answer into a cancelled result of its own. Whatever it sets is passed to the main screen by the same receiveResult line as before.

With true, the login screen gets RESULT_OK and an intent holding e2e plus the four token values, exactly as the present lines give it. With false, the present lines offer no way to ask for this at all. Under the new ones the login screen gets RESULT_CANCELED and null, nothing is posted to /facebook/oauth/access_token, and the main screen then receives the login screen's result.

A test built on this should pin down that the drawer still contains "Log in with Facebook" after a cancelled login, and that the count of POST requests to the token path does not move. Signing in again from the same main screen after a cancel is worth covering as well, which is why answerFacebookLogin can be called by itself and is not folded into the method that starts the app. How the app reacts to a cancelled login, such as any message it displays, still has to be checked when that test is written.

@@ -164,12 +164,18 @@
                 .addActivityIfNotPresent(new ComponentName("com.facebook.katana", "com.facebook.katana.ProxyAuth"));
     }
 
+    /** Facebook's app answering the SDK's login screen with a token, as when its user agrees. */
+    static void authorizeFacebook(MainActivity main) {
+        answerFacebookLogin(main, true);
+    }
+
     /**
-     * Facebook's app answering the SDK's login screen: it gets a token for the app's client id and
-     * scope from Facebook's sign-in stand-in and hands it back. Then the login screen's result goes
-     * to the main screen.
+     * Facebook's app answering the SDK's login screen. With authorize, it gets a token for the app's
+     * client id and scope from Facebook's sign-in stand-in and hands it back; otherwise its user goes
+     * back, so it asks for no token and the result is cancelled, without data. Then the login
+     * screen's result goes to the main screen.
      */
-    static void authorizeFacebook(MainActivity main) {
+    static void answerFacebookLogin(MainActivity main, boolean authorize) {
         // Started for a result, so Android tells it the calling package, which it checks.
         AppDriver.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000);
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class,
@@ -181,12 +187,15 @@
         do {
             ask = shadowOf(login).getNextStartedActivityForResult().intent;
         } while (!"com.facebook.katana.ProxyAuth".equals(ask.getComponent().getClassName()));
-        JsonObject token = JsonParser.parseString(http(StubServer.BASE + "/facebook/oauth/access_token",
-                "client_id=" + ask.getStringExtra("client_id") + "&scope=" + ask.getStringExtra("scope"))).getAsJsonObject();
-        Intent answer = new Intent().putExtra("e2e", ask.getStringExtra("e2e"));
-        for (String key : new String[] {"access_token", "expires_in", "granted_scopes", "denied_scopes"})
-            answer.putExtra(key, token.get(key).getAsString());
-        shadowOf(login).receiveResult(ask, Activity.RESULT_OK, answer);
+        Intent answer = null;
+        if (authorize) {
+            JsonObject token = JsonParser.parseString(http(StubServer.BASE + "/facebook/oauth/access_token",
+                    "client_id=" + ask.getStringExtra("client_id") + "&scope=" + ask.getStringExtra("scope"))).getAsJsonObject();
+            answer = new Intent().putExtra("e2e", ask.getStringExtra("e2e"));
+            for (String key : new String[] {"access_token", "expires_in", "granted_scopes", "denied_scopes"})
+                answer.putExtra(key, token.get(key).getAsString());
+        }
+        shadowOf(login).receiveResult(ask, authorize ? Activity.RESULT_OK : Activity.RESULT_CANCELED, answer);
         AppDriver.idleFor(200);
         shadowOf(main).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         AppDriver.idleFor(200);
@@ -198,12 +207,17 @@
 
     /** Starts the app with the Facebook app installed and signs in from the drawer. */
     static MainActivity signInWithFacebook() {
+        return signInWithFacebook(true);
+    }
+
+    /** The same way to Facebook's app, where the user then agrees or, without authorize, goes back. */
+    static MainActivity signInWithFacebook(boolean authorize) {
         Social.installFacebookApp();
         MainActivity main = AppDriver.startApp(null);
         AppDriver.idleUntil(() -> Social.drawerLabels(main).contains("Log in with Facebook"), 20000);
         Social.drawerEntry(main, "Log in with Facebook");
         Social.confirm(main, "BASIC_DIALOG_FRAG");
-        Social.authorizeFacebook(main);
+        Social.answerFacebookLogin(main, authorize);
         return main;
     }
 
